Digit strings drawn through the bitmap strips can crash or misdraw on any character the strip has no cell for. A negative value such as "-5" in font 0 asks for a glyph at a negative source x. In fonts 7 to 13 the ':' branch points past the end of the ten-cell strip. Either way the draw call fails and takes the screen down with it. Characters without a glyph should be left blank, the same way a space is, and the layout of the remaining digits should stay as it is now.

drawNumberStyled walks the text one character at a time and skips only spaces. For every other character it computes a source x in the chosen strip and calls drawRegion. Each strip font holds the ten digits. Fonts 0 to 5 also hold '/' in an eleventh cell, and font 6 holds ':' there. Anything else goes through the digit formula, which is (character - '0') times the cell width. For a '-' in font 0 that gives (45 - 48) * 6 = -18. A source region that starts left of the image is rejected by drawRegion with an IllegalArgumentException. A letter would most likely land to the right of the strip and fail the same way.

Fonts 7 to 13 have a second problem. They split the strip into ten cells, but they keep a ':' test that takes img.getWidth() / 10 * 10. On a 100-pixel strip that is source x 100 with a 10-pixel width, which lies entirely past the image. So the only non-digit those fonts claim to support cannot be drawn at all.

The risk is real for callers. drawNumberOffset routes item.data[2] into this method with fonts 11 and 0, and nothing guarantees that the number is non-negative. The countdown clock passes ':' strings in font 6, which is fine today and has to stay fine.

I want one place that decides whether a font has a cell for a character. That place is a small private helper, hasGlyph(char, int). It accepts digits for fonts 0 to 13, '/' for fonts 0 to 5 and ':' for font 6, and nothing else. The loop checks it right after the space test and skips the character when there is no cell for it. The position formula stays x plus n cell widths, so a skipped character leaves a gap exactly as a space does. "-5" in font 0 therefore leaves x blank and puts '5' at x+6, where it would have been anyway. A font outside 0..13 gets false for every character, which keeps the documented "draws nothing" behaviour.

I considered two other approaches. One is to fix the source x inside each of the fourteen cases, for example by clamping or by dropping the ':' branch in fonts 7 to 13. That spreads the same rule over fourteen near-identical drawRegion lines and is easy to get out of step. The other is to shift the following characters left so that no gap remains. That would change where existing strings land, and callers tune their x offsets to the current layout; the clock is placed at x - 30 or x - 34, for instance. A single gate before the switch leaves every draw call untouched for the characters that do have glyphs.

With the gate in place, the ':' test in fonts 7 to 13 can never match. I am leaving those seven lines alone rather than rewriting the whole block. I am extending the comment above case 7 to say that there is no eleventh cell and that ':' is turned away before the switch. The method's javadoc gains the rule and the "-5" example. The file header already describes drawNumberStyled as doing the per-character work, and I am adding that it leaves uncovered characters blank.

I also checked the characters that keep working. "12/30" in font 0 still cuts '/' from x 60, and "12:30" in font 6 still uses the eleventh cell for ':'. A '/' in font 6 or a ':' in font 3 used to fall into the digit formula. Those now turn blank instead of drawing a stray cell or throwing, which is the intended difference. The drawNumberAt and drawNumberCentered paths go through NumberFont and are not affected.

A test should check several cases with a recording Graphics. "-5" in font 0 issues one drawRegion, with source x 30 and destination x+6. "3:4" in font 9 issues two calls, at x and at x + 2 * width/10. "12:30" in font 6 still issues five calls, with the ':' taken from width/11*10. A font of 14 issues none.

@@ -2,7 +2,8 @@
  * Draws digit strings on screen, either through NumberFont or by cutting glyphs out of bitmap
  * strips. The cell-based methods look up a rectangle with TileMap2.getCellRect and shift it from
  * map to screen space by subtracting TileMap2's offsets. They then pass that point to a drawing
- * routine, while drawNumberStyled does the per-character work itself. Strip images load lazily
+ * routine, while drawNumberStyled does the per-character work itself and leaves blank any
+ * character its strip has no cell for. Strip images load lazily
  * into static fields on Game and are reused afterwards, and pos is shared state rewritten by every
  * cell lookup.
  */
@@ -34,7 +35,9 @@
 
 	/**
 	 * Character n is placed at x plus n cell widths, so a skipped space still leaves a gap: "1 2"
-	 * in font 0 puts '1' at x and '2' at x+12. A font outside 0..13 draws nothing. Anchor 0 and
+	 * in font 0 puts '1' at x and '2' at x+12. Any other character the font has no cell for is
+	 * skipped the same way instead of being cut from outside the strip, so "-5" in font 0 leaves
+	 * x blank and puts '5' at x+6. A font outside 0..13 draws nothing. Anchor 0 and
 	 * transform 0 draw each glyph unrotated with its top-left at the computed point.
 	 */
 	public static void drawNumberStyled(Graphics g, String text, int x, int y, int font) {
@@ -42,6 +45,7 @@
 		Image img;
 		for (n = 0; n < text.length(); n++) {
 			if (text.charAt(n) == ' ') continue;
+			if (!hasGlyph(text.charAt(n), font)) continue;
 			switch (font)
 			{
 			// Fixed 6x7 cells: digit d is cut from source x d*6 and '/' from cell 10 at x 60, so
@@ -101,7 +105,9 @@
 				g.drawRegion(img, text.charAt(n) == ':' ? img.getWidth() / 11 * 10 : (text.charAt(n) - '0') * img.getWidth() / 11, 0, img.getWidth() / 11, img.getHeight(), 0, x + img.getWidth() * n / 11, y, 0);
 				break;
 			// Fonts 7 to 13 split the strip into ten cells, one per digit, using the same
-			// width-over-count arithmetic.
+			// width-over-count arithmetic. There is no eleventh cell, so ':' would be cut from
+			// source x width/10*10, past the strip's end; hasGlyph turns it away before this
+			// switch, and the ':' test below never matches.
 			case 7:
 				if (Game.moneyDigitsImage == null) {
 					Game.moneyDigitsImage = GameUtil.loadImage("num_money2");
@@ -153,6 +159,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Whether the strip for font has a cell for c. Every strip font holds the digits 0 to 9;
+	 * fonts 0 to 5 add '/' and font 6 adds ':' in their eleventh cell, while fonts 7 to 13 have
+	 * only ten cells. A font outside 0..13 has no cells at all.
+	 */
+	private static boolean hasGlyph(char c, int font) {
+		if (font < 0 || font > 13) {
+			return false;
+		}
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		if (font <= 5) {
+			return c == '/';
+		}
+		if (font == 6) {
+			return c == ':';
+		}
+		return false;
 	}
 
 	/**
